Cards in the plan view can only be changed by tapping them in the horizontal strip, so reading through all of them means going back to the strip after every text, and a card scrolled out of sight has to be found first. Let a sideways swipe over the detail text step to the next or previous card, with the same highlight, centring, details and compass as a tap, each text starting from its top. Stop quietly at both ends. When new cards load, the first one should be highlighted and in view. Keep the old highlight until then, so it never disagrees with the details.

Today the only route to another card is the adapter's click callback. It centres the tapped view if it is visible, passes the position to the adapter, refreshes the strip, copies three texts into the detail fields and points the compass. All of that sits inside the anonymous listener, so nothing else can select a card. A reader who has finished one text has to return to the strip, find the neighbour and tap it.

The first thing I need is a single selection routine that both a tap and a swipe can call. I move the listener body into selectCard, which takes only a position. The activity also needs to know which card is current. The adapter is told through setPositions, but I would have to check whether it offers a way to read that back, so I keep a selected index here and change it only where the adapter's position changes too.

Centring is the part that cannot simply be moved. The present scrollToMiddleW looks the card up among the attached children, using its offset from the first visible position, and the caller guards it with isVisible. That suits a tap, because a tapped card is on screen. A swipe has no such guarantee: the reader may have dragged the strip far away from the selected card. Keeping the guard would change the details while the highlighted card stays out of sight, which is exactly the hunting I want to remove.

So I replace the child lookup with a LinearSmoothScroller that aims at an adapter position. It travels until the card is laid out and then settles it by comparing the middle of the card with the middle of the strip. The layout manager supplies the direction of travel. With this in place isVisible has no remaining purpose, and I remove it along with the measuring code. A fresh scroller is needed for each selection, and starting one replaces a scroll still running, so quick successive swipes end at the latest card.

The arithmetic for a visible card stays the same. With a strip 1080 px wide and a card 300 px wide whose left edge is at 900, the present code computes a rest width of 780 and scrolls by 900 minus 390, which is 510. The new calculation takes 540 minus 1050, which is -510, and the scroller moves the content by the opposite of that, again 510. Padding on the strip or uneven card margins could shift the result slightly, since the scroller takes them into account, and the pace of the movement may differ a little from smoothScrollBy.

For detecting the swipe, the obvious candidate is the touch listener that initView already sets on the mean view. I decide against it. That listener returns false so that the view handles its own gesture, and if the view does not claim the initial touch, the later events never reach the listener. Returning true would fix delivery but take the touch away from the view. Observing events in dispatchTouchEvent avoids both problems: the activity sees the whole gesture, and the result of the normal dispatch is returned unchanged.

The price of watching at that level is that I must decide where the gesture began. On each initial touch I test whether the finger is inside the visible rectangle of the description or the mean view. Event coordinates at the activity and the global visible rectangle are both relative to the window, so they compare directly. The isShown check also excludes the texts when a parent is hidden, so a collapsed panel cannot react to swipes. A drag that starts on the strip is ignored as well, provided the layout does not overlap the two.

Reading a long text probably involves vertical scrolling, so the swipe has to be clearly sideways. I ask for at least 48 dp of horizontal movement, at least twice the vertical movement, and a release velocity in the same direction as the movement. The last condition lets someone start a swipe and pull back without changing card. Long-press detection is switched off on the detector, because a finger resting on the text while reading would otherwise prevent the following swipe from being recognised.

Suppose card 2 is selected, the finger goes from x 800 to x 500 with 40 px of vertical drift, and 48 dp comes to 144 px on that screen. Under the present lines no card changes at all, because only the adapter callback selects. Under the new ones the movement is -300, which exceeds both 144 and 80, and if it is released fast enough to count as a fling towards the left, card 3 becomes selected. The same gesture with 200 px of vertical drift is refused, since 300 is less than 400.

At the ends, the routine simply refuses a position outside the list. With five cards, a left swipe on index 4 asks for 5 and nothing changes, and a right swipe on index 0 asks for -1 with the same result. I prefer this to wrapping around, because a jump from the last card to the first would send the strip across its whole length. It also covers a swipe made before any cards have arrived, when the list is still empty.

Loading needs attention because there is now a current index to keep honest. showAIFengShui always shows the details of the first entry but never resets the adapter's position. If someone taps card 3 while a new contact is loading, the new data arrives with card 3 highlighted and the text of card 0 beside it, and a swipe would then continue from the wrong place. I reset the index and the adapter there and bring the strip back to position 0, which also stops any scroll aimed at the old list.

With the reset done on arrival, the one in onActivityResult is no longer right. It moves the highlight to the first card before the data exists, while the details still describe the earlier card, and if the result has no cards that mismatch stays. I drop it and let the highlight wait for the cards. The compass handling on load stays as it is, because it depends on its own card list; only the three texts are shared through showDetails, and selectCard points the compass itself.

One smaller effect belongs to the same reading flow. If the mean view has been scrolled to the end of one text, replacing the text may leave it scrolled down for the next. showDetails therefore returns it to the top after setting the text, for taps and loads as well as swipes. The callers that open this screen are unaffected, since the intent extras it reads keep their names and meaning.

A test should pin down a swipe each way from a middle card, both ends, a mostly vertical drag, and a swipe that begins on the strip. It should also check that a swipe with the selected card scrolled off screen brings the new card to the middle, or as near as the ends of the strip allow. For loading, I would tap another card between picking a contact and receiving its data, then check that highlight, text and the next swipe all start from the first card, and that an empty result leaves the earlier selection intact.

@@ -4,9 +4,10 @@
  * the scroll area, wires the click handlers, builds the recycler and then asks the presenter for
  * data by contactId and shortUrl. When showAIFengShui receives the result, it refills the list
  * shared with the adapter, shows the first entry, feeds the compass view and slides the card panel
- * open one second later. Tapping a card centres it, marks it selected and shows its details.
- * Picking another contact reloads with the same shortUrl and resets the selection to the first
- * card.
+ * open one second later. Tapping a card, or swiping sideways over the detail text to reach the
+ * next or previous one, centres that card, marks it selected and shows its details. Picking
+ * another contact reloads with the same shortUrl, and the selection goes back to the first card
+ * once the new cards arrive.
  */
 package cn.galvalix.ziwei.activitynew.aifengshui;
 
@@ -14,10 +15,13 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,12 +66,25 @@
 
     private LinearLayoutManager manager;
 
+    // A sideways swipe must cover at least this many dp to count as a step to another card.
+    private static final int SWIPE_MIN_DP = 48;
+    /**
+     * Index in list of the card whose details are shown. It changes only in selectCard and when
+     * showAIFengShui refills the list, always together with the position given to the adapter.
+     */
+    private int selected;
+    private GestureDetector swipeDetector;
+    // Whether the current gesture began on the detail text.
+    private boolean swipeOnDetail;
+
     private AIjuJiaPresenter presenter;
 
     @Override
     public void initView() {
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_layoutplan_vip);
+        // Created right after the content view, since dispatchTouchEvent uses it for every touch.
+        initSwipe();
         WindowManager manager = getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
@@ -129,8 +146,8 @@
     private void initRecycler() {
         manager = new LinearLayoutManager(this);
         binding.aiatlasRecycler.setLayoutManager(manager);
-        // Cards run horizontally, and the visibility check and centring below rely on this
-        // manager's visible positions.
+        // Cards run horizontally, and the centring in scrollToMiddleW asks this manager which way
+        // a card lies.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);// 横向
 
         adapter = new AIFengShuiCardAdapter(this, list);
@@ -139,26 +156,7 @@
         adapter.setChoiceonListening(new AIFengShuiCardAdapter.ChoiceonListening() {
             @Override
             public void onClick(View view, int position) {
-                // Only a visible card is centred, because scrollToMiddleW finds the card among the
-                // attached children by its offset from the first visible position.
-                if (isVisible(position)) {
-                    scrollToMiddleW(view, position);
-                }
-
-                // The full refresh redraws every card, so the old selection is cleared and the new
-                // one is marked.
-                adapter.setPositions(position);
-                adapter.notifyDataSetChanged();
-
-                if (list != null && list.size() > 0) {
-                    // The position comes from the adapter, so it indexes the same list the adapter
-                    // shows.
-                    AIFengShuiBean.AiFateMapDOS dosBean = list.get(position);
-                    binding.gongWeiName.setText(dosBean.getGongWeiName());
-                    binding.description.setText(dosBean.getDescription());
-                    binding.mean.setText(dosBean.getMean());
-                    binding.zhinanzhen.setGongwei(dosBean.getGongWeiName());
-                }
+                selectCard(position);
             }
         });
     }
@@ -172,14 +170,16 @@
         if (aiFateMapDO != null && aiFateMapDO.size() > 0) {
             list.clear();
             list.addAll(aiFateMapDO);
+            // New cards always start at the first one, whatever was selected or scrolled to before.
+            selected = 0;
+            adapter.setPositions(0);
             adapter.notifyDataSetChanged();// 列表
+            // This also stops a scroll still heading for a card of the old list.
+            binding.aiatlasRecycler.scrollToPosition(0);
             /**
              * 第一个详情
              */
-            AIFengShuiBean.AiFateMapDOS dosBean = aiFateMapDO.get(0);
-            binding.gongWeiName.setText(dosBean.getGongWeiName());
-            binding.description.setText(dosBean.getDescription());
-            binding.mean.setText(dosBean.getMean());
+            showDetails(aiFateMapDO.get(0));
             // 1s 后展开
             new Thread(new Runnable() {
                 @Override
@@ -213,6 +213,57 @@
         }
     }
 
+
+    /**
+     * Prepares the detector that turns a sideways swipe over the detail text into a step to the
+     * next card (swipe left) or the previous card (swipe right).
+     */
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                swipeOnDetail = isOnView(binding.description, e) || isOnView(binding.mean, e);
+                return swipeOnDetail;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!swipeOnDetail) {
+                    return false;
+                }
+                float moveX = e2.getX() - e1.getX();
+                float moveY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements belong to reading the text, not to stepping.
+                if (Math.abs(moveX) < DensityUtil.dip2px(LayoutPlanVipActivity.this, SWIPE_MIN_DP)
+                        || Math.abs(moveX) < 2 * Math.abs(moveY)) {
+                    return false;
+                }
+                // A finger that turns back before it lifts has changed its mind.
+                if (moveX * velocityX <= 0) {
+                    return false;
+                }
+                selectCard(moveX < 0 ? selected + 1 : selected - 1);
+                return true;
+            }
+        });
+        // A finger may rest on the text while reading and still swipe afterwards.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: the views get every event first, and their answer is returned.
+        boolean handled = super.dispatchTouchEvent(ev);
+        swipeDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    private boolean isOnView(View view, MotionEvent event) {
+        // Both the rect and the event are in window coordinates here.
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+    }
 
     private void shou() {
 
@@ -286,61 +337,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 answered with result code 3 counts as a new contact pick. The reload
-        // shows its data starting at the first entry, so the selection goes back to 0 to match.
+        // Only request 1 answered with result code 3 counts as a new contact pick. The selection
+        // is left alone here: showAIFengShui moves it to the first card when the new cards arrive,
+        // so until then the highlight still matches the details on screen.
         if (requestCode == 1 && resultCode == 3) {
             contactId = data.getStringExtra("contactId");
             avatar = data.getStringExtra("avatar");
             AppData.displayDownloadImageRound(avatar, (ImageView) findViewById(R.id.userIv));
             presenter.loadHomeLayout(contactId, shortUrl);
-            adapter.setPositions(0);
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * 判断指定的位置，RecyclerView当前是否显示
+        }
+    }
+
+    /**
+     * Makes the card at the position the current one: centred, highlighted, with its details shown
+     * and the compass pointed at it. A position outside the list is ignored, so a swipe past
+     * either end changes nothing.
      *
-     * @param pos
-     * @return
-     */
-    private boolean isVisible(int pos) {
-        // Both ends are inclusive: with first 2 and last 5 visible, position 5 gives true and 6
-        // gives false.
-        int firstItemPos = manager.findFirstVisibleItemPosition();
-        int lastItemPos = manager.findLastVisibleItemPosition();
-        return (pos >= firstItemPos && pos <= lastItemPos);
+     * @param position
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selected = position;
+        scrollToMiddleW(position);
+
+        // The full refresh redraws every card, so the old selection is cleared and the new one is
+        // marked.
+        adapter.setPositions(position);
+        adapter.notifyDataSetChanged();
+
+        AIFengShuiBean.AiFateMapDOS dosBean = list.get(position);
+        showDetails(dosBean);
+        binding.zhinanzhen.setGongwei(dosBean.getGongWeiName());
+    }
+
+    private void showDetails(AIFengShuiBean.AiFateMapDOS dosBean) {
+        binding.gongWeiName.setText(dosBean.getGongWeiName());
+        binding.description.setText(dosBean.getDescription());
+        binding.mean.setText(dosBean.getMean());
+        // The previous text may have been scrolled down; the new one starts from its top.
+        binding.mean.scrollTo(0, 0);
     }
 
     /**
      * 移动到正中间
      *
-     * @param view
      * @param position
      */
-    private void scrollToMiddleW(View view, int position) {
-
-        // With a recycler 1080 px wide and a card 300 px wide, restWidth is 780. A card whose left
-        // edge is at 900 scrolls by 900 - 390 = 510, so it ends with 390 px on each side.
-        int itemWidth = view.getWidth();
-
-        //获取recycler view宽度
-        Rect recyclerViewRect = new Rect();
-        binding.aiatlasRecycler.getGlobalVisibleRect(recyclerViewRect);
-        int recyclerViewWidth = recyclerViewRect.right - recyclerViewRect.left;
-
-        int restWidth = recyclerViewWidth - itemWidth;
-
-
-        int firstItemPos = manager.findFirstVisibleItemPosition();
-        //获取需要位移的项
-        View lastView = binding.aiatlasRecycler.getChildAt(position - firstItemPos);
-        //获取项location x
-        int left = lastView.getLeft();
-        //计算需要滑动的距离
-        int placeHor = left - restWidth / 2;
+    private void scrollToMiddleW(int position) {
+        // The scroller aims at a position rather than a child view, so a card that is off screen
+        // is brought in first and then centred.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // With a recycler 1080 px wide, a card from 900 to 1200 gives 540 - 1050 = -510:
+                // the card moves 510 px left and ends with 390 px on each side.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
         //滑动
-        binding.aiatlasRecycler.smoothScrollBy(placeHor, 0);
+        manager.startSmoothScroll(scroller);
     }
 }
